The glucose alert offers only one way to quiet it: closing it. Someone who is awake and already drinking juice must either put up with the looping sound and vibration or dismiss the screen, and then the predicted value and advice are gone and nothing sounds again if they drift back to sleep. The alert should also offer a five-minute silence that keeps the screen up, shows the time left until the alarm returns, and then sounds and vibrates again on its own unless the alert has been closed. Closing the alert should work exactly as it does today.

The alert has one routine that makes it quiet, dismissAlert. It stops and releases the player, cancels the vibration and then calls finish, all in one go. Silence and closing are therefore the same act: no path stops the noise and leaves the screen standing. The comment on the method says it can run from the button and then again from onDestroy, and both of those mean the alert is over.

That is awkward for the situation this screen serves. A person treating a low needs a few minutes before the sugar works, and during those minutes the vibration pattern loops without end, since its repeat index is 0. If they close the alert to get some peace, the number and the advice go with it, and this screen will not call them again. The choice is between constant noise and no safety net.

What I want is a middle state: quiet, but still on screen and certain to come back. It has to be bounded, because an open-ended mute on a glucose alarm is just a dismissal that looks safer than it is. Five minutes is long enough to eat or drink something in peace and short enough that a person who dozes off is woken again. I keep the length in one constant, SILENCE_MINUTES, and the button label is built from it.

The first step is to separate the two things dismissAlert does. The stopping part moves into stopAlarm, and dismissAlert becomes stopAlarm followed by finish. The order of calls stays the same: stop, release, clear the field, cancel the vibrator, finish. A second run is still harmless, because the player is null by then and cancelling an idle vibrator does nothing. The comments that name dismissAlert as the place where the player is released or the vibration cancelled have to follow the move.

I considered pausing the MediaPlayer and starting it again later. It would cover the sound only; the vibration cannot be paused, just cancelled and started anew. It would also hold a prepared player for five minutes for no gain. Stopping everything and calling startAlarm again gives one path for the first ring and the returning one, so the two should not drift apart. Whatever startAlarm consults in the settings should also be consulted afresh at that point.

The other choice is how to wait. One delayed callback after five minutes would be the shortest code, but the user would see a quiet screen with no sign of when it ends. I prefer a Runnable that runs about once a second, writes the remaining time on the button and decides whether the silence is over. The visible countdown matters here, because it tells the person that the alarm is postponed and not switched off.

The end of the silence is kept as a moment, silencedUntil, on the elapsedRealtime clock, and not as a counter of ticks. A counter would stretch the silence whenever a run comes late. It also matters if the device sleeps: delayed messages on a Handler wait on a clock that stops in deep sleep, while elapsedRealtime keeps going. On waking, the next run compares against true time and ends the silence at once if it is overdue.

Take a tap when elapsedRealtime is 1,000,000. Under the present lines the only tap on offer runs dismissAlert and the screen closes. With the new button, silencedUntil becomes 1,300,000, the first run sees 300,000 ms left and the label reads 已静音，5:00后恢复. At 1,060,000 there are 240,000 ms left and it shows 4:00. At 1,300,000 the remainder is 0, which is not greater than 0, so endSilence runs and the alarm starts again.

The rounding deserves a look. I add 999 before dividing by 1000, so 62,300 ms left gives 63 seconds and shows 1:03, and 500 ms left still shows 0:01. The count never reads 0:00 while the alert is quiet. The delay is the smaller of the remaining time and one second, so in that last case the next run comes after 500 ms and not half a second past the end. If the device sleeps from mid-silence until 1,420,000, the remainder is minus 120,000 and the alarm returns on the first run after waking.

The pending callback must not outlive the alert. If someone silences the alarm and then closes the screen two minutes later, a forgotten run would start the sound again with no window to stop it from. That is why stopAlarm also removes silenceTick from the handler. Since dismissAlert goes through stopAlarm, both the button and onDestroy are covered, and silenceAlarm itself starts from a clean state for the same reason.

While the silence runs, the button is disabled. Allowing more taps would let a half-asleep person push the deadline forward again and again without ever hearing the alarm. Its text colour is set to a fixed white, so the countdown stays white even when disabled. When the silence ends, endSilence restores the label, enables the button and starts the alarm, so another five minutes can be asked for, but only after it has sounded.

I add the new button below the dismiss button, with a smaller top margin of 24 against 40. The existing button stays the first of the two, so anyone who has learned where to tap finds it in the same order. For the restart I read the type extra from the intent again, treating a missing one as low. That is less machinery than one more field kept just to carry it.

Some limits remain. The silence belongs to this one activity instance, so if the screen is rebuilt the new one starts out loud, which is the safe direction to fail in. A device that sleeps deeply will not ring until it wakes; the alert probably keeps the screen on while it is in front, which makes this rare. If alerts are launched so that a new one reuses an open screen, a silence could cover it for up to five minutes, and the launch mode still has to be checked for that. The program already has tests that build this activity from an intent with extras such as minutes, and nothing about those extras changes.

Tests should pin down the behaviour around the deadline. After a tap on the silence button the activity is not finishing, the vibrator is cancelled, the button is disabled and the label shows 5:00. Moving the main looper on by just under five minutes leaves it quiet; reaching five minutes brings the vibration back, along with the original label and an enabled button. A last case silences, dismisses, moves time past the deadline and checks that nothing starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen glucose alert over the lock screen, built in code from intent extras, and
- * keeps it sounding until dismissed. onCreate applies the night theme and sets window flags. It
+ * keeps it sounding until dismissed, save for a short silence the user can ask for. onCreate
+ * applies the night theme and sets window flags. It
  * then lays out a title, predicted value, optional minutes, message and advice, chosen by the
  * "type" extra, and calls startAlarm. startAlarm starts a looping vibration and, unless muted in
  * preferences, a looping sound in the saved style, with the system alarm as fallback. The shared
- * player is released and the vibration cancelled in dismissAlert, which both the button and
- * onDestroy call; the back key is ignored.
+ * player is released and the vibration cancelled in stopAlarm. dismissAlert, which both the
+ * dismiss button and onDestroy call, uses it before closing; silenceAlarm uses it to keep the
+ * screen up in silence until silenceTick starts the alarm again. The back key is ignored.
  */
 package com.zenribex
 
@@ -16,6 +18,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -32,10 +37,41 @@
 class AlertActivity : Activity() {
 
     /**
-     * The active MediaPlayer, kept so dismissAlert and the sound fallback can stop and release it;
+     * The active MediaPlayer, kept so stopAlarm and the sound fallback can stop and release it;
      * null when nothing is playing.
      */
     private var player: MediaPlayer? = null
+
+    private lateinit var silenceButton: Button
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** End of the current silence, on the elapsedRealtime clock. */
+    private var silencedUntil = 0L
+
+    /**
+     * Counts the silence down on the button and ends it when the time is up. The time left is read
+     * from the clock on each run, so late runs do not lengthen the silence.
+     */
+    private val silenceTick = object : Runnable {
+        override fun run() {
+            val remaining = silencedUntil - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the count never shows 0:00 while still silent.
+                val seconds = (remaining + 999) / 1000
+                val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                silenceButton.text = "已静音，${clock}后恢复"
+                handler.postDelayed(this, minOf(remaining, 1000L))
+            } else {
+                endSilence()
+            }
+        }
+    }
+
+    private companion object {
+        const val SILENCE_MINUTES = 5
+        const val SILENCE_LABEL = "静音${SILENCE_MINUTES}分钟"
+    }
 
     private fun applyNightMode() {
         // Night mode is read from "guardian_prefs", while the sound settings in startAlarm come
@@ -148,6 +184,20 @@
         dismissLp.topMargin = 40
         layout.addView(dismissBtn, dismissLp)
 
+        // Silence button: quiets the alarm for a while but keeps the alert on screen
+        silenceButton = Button(ctx).apply {
+            text = SILENCE_LABEL
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setOnClickListener { silenceAlarm() }
+        }
+        val silenceLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        silenceLp.topMargin = 24
+        layout.addView(silenceButton, silenceLp)
+
         scroll.addView(layout)
         setContentView(scroll)
 
@@ -171,7 +221,7 @@
                 val timings = longArrayOf(0, 500, 300, 500, 300, 1000)
                 // The timings alternate off and on starting with off: 500 ms on, 300 off, 500 on,
                 // 300 off, 1000 on, a 2600 ms cycle. Repeat index 0 loops it until cancel() is
-                // called in dismissAlert.
+                // called in stopAlarm.
                 vibrator.vibrate(VibrationEffect.createWaveform(timings, 0))
             }
 
@@ -245,14 +295,40 @@
     }
 
     /**
-     * Can run twice, from the button and then from onDestroy; on the second run the player is
-     * already null.
-     */
-    private fun dismissAlert() {
+     * Stops sound and vibration, and drops any pending end of a silence so the alarm cannot start
+     * again by itself afterwards.
+     */
+    private fun stopAlarm() {
+        handler.removeCallbacks(silenceTick)
         player?.stop()
         player?.release()
         player = null
         (getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.cancel()
+    }
+
+    /**
+     * Quiets the alarm for SILENCE_MINUTES while the alert stays up. The button is disabled
+     * meanwhile, so the silence cannot be extended before the alarm has sounded again.
+     */
+    private fun silenceAlarm() {
+        stopAlarm()
+        silencedUntil = SystemClock.elapsedRealtime() + SILENCE_MINUTES * 60_000L
+        silenceButton.isEnabled = false
+        silenceTick.run()
+    }
+
+    private fun endSilence() {
+        silenceButton.text = SILENCE_LABEL
+        silenceButton.isEnabled = true
+        startAlarm(intent.getStringExtra("type") ?: "low")
+    }
+
+    /**
+     * Can run twice, from the dismiss button and then from onDestroy; on the second run the player
+     * is already null.
+     */
+    private fun dismissAlert() {
+        stopAlarm()
         finish()
     }
 
